When a QQ group request is rejected for bad arguments, the caller gets a result with only a method code and an error code. The log line lists every field the operation needs, not the ones that were actually empty. getGroupRelation is worse: it says "groupID can not be empty" even when the union argument itself was null. Only sendGroupMessage puts any readable message into the result.

Every rejected group operation should report exactly which fields, or which whole argument, were missing. That text should appear both in the result message and in the error log, so integrators can fix the call without guessing.

Each group operation in QQGroup except getGroupList follows the same pattern. It logs its arguments, then runs one long boolean condition that ORs a null check on the argument objects with IT.isEmpty checks on individual fields. If anything fails, it fires IT.onPluginRetCallback under event 301 with a MSDKGroupRet, logs a fixed error line and returns 0. The fixed line always lists the whole set of required fields. bindGroup, for example, always says "unionID, zoneID, roleID, groupID, groupName can not be empty", whichever of them was actually missing.

Most operations build that result with the two-argument form, such as MSDKGroupRet(312, 11). That form carries no message text, so the caller receiving the callback learns only that the arguments were rejected. sendGroupMessage is the exception: it uses the four-argument form MSDKGroupRet(318, 11, 11, "...") and gets a readable message. Its comment says so explicitly. The readable-message idea is already in the file, just applied in one place.

The cause is structural. Folding everything into one condition throws away which term made it true. Knowing which field failed needs each check to be evaluated and recorded on its own. That means breaking up the big conditions rather than adding a little text beside them.

getGroupRelation shows the cost most clearly. Its condition rejects a null unionInfo, a null groupInfo, or an empty groupID, but the log only ever says "groupID can not be empty". If a caller passes unionInfo as null and a perfectly good groupInfo, the log points at the one field that was fine.

I want every rejection to name only what was missing and to carry that text in the result. I will do it with a small set of private static helpers. appendMissing adds a name to a StringBuilder with ", " between entries, matching the separator the logs already use. appendIfEmpty calls appendMissing when IT.isEmpty reports the value empty. reportMissingFields builds the message as the method name, ", ", the list and " can not be empty". It logs that with the seqID prefix, fires the callback with MSDKGroupRet(methodID, 11, 11, message) and returns 0, so each operation can simply return its value.

I considered keeping each big condition and adding a second pass only on failure to work out which fields were empty. That would repeat every field list twice per method, and the two copies could drift apart. Collecting into a builder and testing its length gives one source of truth per operation. I also rejected a reflective or table-driven lookup of field names on MSDKUnionInfo; explicit calls are plainer and match the file's style.

A null argument needs care. The old conditions checked unionInfo == null before reading its fields, and the new code must not dereference a null object either. So when unionInfo is null I record the argument name "unionInfo" and skip its fields. When it is present I check each required field in the order the old messages listed them. groupInfo is handled the same way in bindGroup, getGroupRelation and joinGroup. Because the union and group checks are independent, a call with both objects null reports "unionInfo, groupInfo".

The accept and reject decision itself does not change. Each old condition was true exactly when at least one of its terms was true. The builder is non-empty exactly when at least one of the same terms triggers an append. The methodName codes also stay as they were: 312, 311, 319, 314, 315, 317, 318, 316. Event 301, the return value of 0 on failure and 1 on success, and the "handle in server" debug lines all stay. getGroupList has no checks today and gets none.

Three things do change in ways a caller would notice. Every failure result now carries a message, using the same four-argument form sendGroupMessage already uses with 11 in both code positions. That form probably sets the same codes the two-argument one defaults to, but I still need to confirm it. The error log text now lists only the missing names. sendGroupMessage's message changes from "unionInfo is null or unionInfo.unionID is empty" to the uniform wording, either "sendGroupMessage, unionInfo can not be empty" or "sendGroupMessage, unionID can not be empty", so all operations read alike. Separately, the log now comes before the callback everywhere, where bindGroup, createGroup and getGroupRelation used to fire the callback first. That ordering is only visible in logs.

Here is a bindGroup example. unionInfo has unionID "u1", zoneID "" and roleID "r1"; groupInfo has groupID "g1" and groupName "". Today the callback gets MSDKGroupRet(312, 11) with no message, and the log reads "bindGroup, unionID, zoneID, roleID, groupID, groupName can not be empty". With the change, the callback gets MSDKGroupRet(312, 11, 11, "bindGroup, zoneID, groupName can not be empty"), the log reads the same text after the seqID prefix, and the return value is still 0.

Here is a getGroupRelation example: unionInfo is null and groupInfo has groupID "g1". Today it returns 0 with MSDKGroupRet(319, 11) and logs "getGroupRelation, groupID can not be empty". Afterwards it returns 0 with a message of "getGroupRelation, unionInfo can not be empty", which names the real problem. When both are valid it still returns 1 with no callback.

Several comments have to be kept true. The class header promised only an error result; it should now say the result and the log name exactly the missing fields, or the whole argument when it is null. The bindGroup comment claimed a null argument fails "the same way as an empty field"; that is no longer quite right, since the null object is named instead of its fields. The sendGroupMessage comment about choosing the four-argument form for a readable message is now true of every operation and should say so. The createGroup remark that its field list matches unbindGroup's apart from the code remains accurate, so I only tidy its wording.

Tests should pin down a few cases. With every field empty, the message lists all required names in the order the old logs gave them. With exactly one field empty, only that name appears. A null unionInfo yields "unionInfo" and never throws. remindToBindGroup reports leaderID and leaderRoleID when only those are empty. getGroupState accepts an empty roleID. sendGroupMessage still accepts a null message. Each failure keeps its original methodName code and returns 0, and each valid call returns 1 without any callback.

@@ -2,7 +2,9 @@
  * Validates arguments for the QQ group operations and keeps the QQ SDK's permission state in step
  * with the app's sensitive-info settings. Each group operation logs its arguments and checks the
  * fields it requires. On a missing field it sends an error result through IT.onPluginRetCallback
- * under event 301 and returns 0. Otherwise it returns 1 and does no further work here; the logs
+ * under event 301 and returns 0; the result message and the error log name only the fields that
+ * were actually missing, or the whole argument when it is null. Otherwise it returns 1 and does
+ * no further work here; the logs
  * mark the request as handled in server. The constructor pushes the current sensitive settings
  * into the Tencent SDK, then registers this object as an observer so that later changes reach
  * setCouldCollectSensitiveInfo and setSensitiveInfo.
@@ -44,16 +46,26 @@
                 ", groupInfo : " + ((groupInfo != null) ? groupInfo.toString() : "null") +
                 ", extra : " + extra);
 
-        // Requires unionID, zoneID and roleID on the union and groupID and groupName on the group;
-        // a null unionInfo or groupInfo fails the same way as an empty field.
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.zoneID)
-                || IT.isEmpty(unionInfo.roleID) || groupInfo == null
-                || IT.isEmpty(groupInfo.groupID) || IT.isEmpty(groupInfo.groupName)) {
-            // The first argument, 312, is the same code WeChatGroup.bindGroup reports, so results
+        // Requires unionID, zoneID and roleID on the union and groupID and groupName on the group.
+        // A null unionInfo or groupInfo is reported by its own name, since its fields cannot be read.
+        StringBuilder missing = new StringBuilder();
+        if (unionInfo == null) {
+            appendMissing(missing, "unionInfo");
+        } else {
+            appendIfEmpty(missing, "unionID", unionInfo.unionID);
+            appendIfEmpty(missing, "zoneID", unionInfo.zoneID);
+            appendIfEmpty(missing, "roleID", unionInfo.roleID);
+        }
+        if (groupInfo == null) {
+            appendMissing(missing, "groupInfo");
+        } else {
+            appendIfEmpty(missing, "groupID", groupInfo.groupID);
+            appendIfEmpty(missing, "groupName", groupInfo.groupName);
+        }
+        if (missing.length() > 0) {
+            // The code 312 is the same code WeChatGroup.bindGroup reports, so results
             // for one operation carry one code on both channels.
-            IT.onPluginRetCallback(301, new MSDKGroupRet(312, 11), seqID);
-            MSDKLog.e("[ " + seqID + " ] bindGroup, unionID, zoneID, roleID, groupID, groupName can not be empty");
-            return 0;
+            return reportMissingFields("bindGroup", 312, missing, seqID);
         }
 
         MSDKLog.d("[ " + seqID + " ] bindGroup, handle in server");
@@ -65,13 +77,19 @@
     public int createGroup(MSDKUnionInfo unionInfo, String seqID, String extra) {
         MSDKLog.d("[ " + seqID + " ] createGroup, with args unionInfo : " + ((unionInfo != null) ? unionInfo.toString() : "null") +
                 ", extra : " + extra);
-        // Requires unionName as well as the IDs, unlike bindGroup; the check and the code 311
-        // match unbindGroup's field list apart from the code.
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.unionName) ||
-        IT.isEmpty(unionInfo.zoneID) || IT.isEmpty(unionInfo.roleID)) {
-            IT.onPluginRetCallback(301, new MSDKGroupRet(311, 11), seqID);
-            MSDKLog.e("[ " + seqID + " ] createGroup, unionID, unionName, zoneID, roleID can not be empty");
-            return 0;
+        // Requires unionName as well as the IDs, unlike bindGroup; the field list matches
+        // unbindGroup's, but the code here is 311.
+        StringBuilder missing = new StringBuilder();
+        if (unionInfo == null) {
+            appendMissing(missing, "unionInfo");
+        } else {
+            appendIfEmpty(missing, "unionID", unionInfo.unionID);
+            appendIfEmpty(missing, "unionName", unionInfo.unionName);
+            appendIfEmpty(missing, "zoneID", unionInfo.zoneID);
+            appendIfEmpty(missing, "roleID", unionInfo.roleID);
+        }
+        if (missing.length() > 0) {
+            return reportMissingFields("createGroup", 311, missing, seqID);
         }
         MSDKLog.d("[ " + seqID + " ] createGroup, handle in server");
         return 1;
@@ -90,11 +108,18 @@
                 ", extra : " + extra);
 
         // Only groupID is checked; unionInfo just has to be non-null, and none of its fields are
-        // inspected.
-        if (unionInfo == null || groupInfo == null || IT.isEmpty(groupInfo.groupID)) {
-            IT.onPluginRetCallback(301, new MSDKGroupRet(319, 11), seqID);
-            MSDKLog.e("[ " + seqID + " ] getGroupRelation, groupID can not be empty");
-            return 0;
+        // inspected. A null unionInfo is named as such rather than blamed on groupID.
+        StringBuilder missing = new StringBuilder();
+        if (unionInfo == null) {
+            appendMissing(missing, "unionInfo");
+        }
+        if (groupInfo == null) {
+            appendMissing(missing, "groupInfo");
+        } else {
+            appendIfEmpty(missing, "groupID", groupInfo.groupID);
+        }
+        if (missing.length() > 0) {
+            return reportMissingFields("getGroupRelation", 319, missing, seqID);
         }
 
         return 1;
@@ -105,10 +130,15 @@
         MSDKLog.d("[ " + seqID + " ] getGroupState, with args unionInfo : " + ((unionInfo != null) ? unionInfo.toString() : "null") +
                 ", extra : " + extra);
         // Only unionID and zoneID are required here; roleID may be empty.
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.zoneID)) {
-            MSDKLog.e("[ " + seqID + " ] getGroupState, unionID, zoneID can not be empty");
-            IT.onPluginRetCallback(301, new MSDKGroupRet(314, 11), seqID);
-            return 0;
+        StringBuilder missing = new StringBuilder();
+        if (unionInfo == null) {
+            appendMissing(missing, "unionInfo");
+        } else {
+            appendIfEmpty(missing, "unionID", unionInfo.unionID);
+            appendIfEmpty(missing, "zoneID", unionInfo.zoneID);
+        }
+        if (missing.length() > 0) {
+            return reportMissingFields("getGroupState", 314, missing, seqID);
         }
 
         MSDKLog.d("[ " + seqID + " ] getGroupState, handle in server");
@@ -121,11 +151,21 @@
                 ", groupInfo : " + ((groupInfo != null) ? groupInfo.toString() : "null") +
                 ", extra : " + extra);
 
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.zoneID)
-                || IT.isEmpty(unionInfo.roleID) || groupInfo == null || IT.isEmpty(groupInfo.groupID)) {
-            MSDKLog.e("[ " + seqID + " ] joinGroup, unionID, zoneID, roleID, groupID can not be empty");
-            IT.onPluginRetCallback(301, new MSDKGroupRet(315, 11), seqID);
-            return 0;
+        StringBuilder missing = new StringBuilder();
+        if (unionInfo == null) {
+            appendMissing(missing, "unionInfo");
+        } else {
+            appendIfEmpty(missing, "unionID", unionInfo.unionID);
+            appendIfEmpty(missing, "zoneID", unionInfo.zoneID);
+            appendIfEmpty(missing, "roleID", unionInfo.roleID);
+        }
+        if (groupInfo == null) {
+            appendMissing(missing, "groupInfo");
+        } else {
+            appendIfEmpty(missing, "groupID", groupInfo.groupID);
+        }
+        if (missing.length() > 0) {
+            return reportMissingFields("joinGroup", 315, missing, seqID);
         }
 
         MSDKLog.d("[ " + seqID + " ] joinGroup, handle in server");
@@ -138,12 +178,18 @@
                 ", extra : " + extra);
 
         // The only operation that also needs leaderID and leaderRoleID.
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.zoneID)
-                || IT.isEmpty(unionInfo.roleID) || IT.isEmpty(unionInfo.leaderID)
-                || IT.isEmpty(unionInfo.leaderRoleID)) {
-            MSDKLog.e("[ " + seqID + " ] remindToBindGroup, unionID, zoneID, roleID, leaderID, leaderRoleID can not be empty");
-            IT.onPluginRetCallback(301, new MSDKGroupRet(317, 11), seqID);
-            return 0;
+        StringBuilder missing = new StringBuilder();
+        if (unionInfo == null) {
+            appendMissing(missing, "unionInfo");
+        } else {
+            appendIfEmpty(missing, "unionID", unionInfo.unionID);
+            appendIfEmpty(missing, "zoneID", unionInfo.zoneID);
+            appendIfEmpty(missing, "roleID", unionInfo.roleID);
+            appendIfEmpty(missing, "leaderID", unionInfo.leaderID);
+            appendIfEmpty(missing, "leaderRoleID", unionInfo.leaderRoleID);
+        }
+        if (missing.length() > 0) {
+            return reportMissingFields("remindToBindGroup", 317, missing, seqID);
         }
 
         MSDKLog.d("[ " + seqID + " ] remindToBindGroup, handle in server");
@@ -157,12 +203,15 @@
                 ", extra : " + extra);
 
         // Only unionInfo.unionID is checked; a null message still passes and returns 1.
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID)) {
-            MSDKLog.e("[ " + seqID + " ] unionInfo is null or unionInfo.unionID is empty");
-            // Uses the four-argument result form so the failure also carries a readable message
-            // string.
-            IT.onPluginRetCallback(301, new MSDKGroupRet(318, 11, 11, "unionInfo is null or unionInfo.unionID is empty"), seqID);
-            return 0;
+        // Like every other operation, the failure carries a readable message naming what was missing.
+        StringBuilder missing = new StringBuilder();
+        if (unionInfo == null) {
+            appendMissing(missing, "unionInfo");
+        } else {
+            appendIfEmpty(missing, "unionID", unionInfo.unionID);
+        }
+        if (missing.length() > 0) {
+            return reportMissingFields("sendGroupMessage", 318, missing, seqID);
         }
 
         return 1;
@@ -173,15 +222,53 @@
         MSDKLog.d("[ " + seqID + " ] unbindGroup, with args unionInfo : " + ((unionInfo != null) ? unionInfo.toString() : "null") +
                  ", extra : " + extra);
 
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) || IT.isEmpty(unionInfo.unionName) ||
-                IT.isEmpty(unionInfo.zoneID) || IT.isEmpty(unionInfo.roleID)) {
-            MSDKLog.e("[ " + seqID + " ] unbindGroup, unionID, unionName, zoneID, roleID can not be empty");
-            IT.onPluginRetCallback(301, new MSDKGroupRet(316, 11), seqID);
-            return 0;
+        StringBuilder missing = new StringBuilder();
+        if (unionInfo == null) {
+            appendMissing(missing, "unionInfo");
+        } else {
+            appendIfEmpty(missing, "unionID", unionInfo.unionID);
+            appendIfEmpty(missing, "unionName", unionInfo.unionName);
+            appendIfEmpty(missing, "zoneID", unionInfo.zoneID);
+            appendIfEmpty(missing, "roleID", unionInfo.roleID);
+        }
+        if (missing.length() > 0) {
+            return reportMissingFields("unbindGroup", 316, missing, seqID);
         }
 
         MSDKLog.d("[ " + seqID + " ] unbindGroup, handle in server");
         return 1;
+    }
+
+    /**
+     * Adds name to the list of missing fields, separating entries with ", " so the list reads
+     * the same way the error logs always have.
+     */
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Adds name to the list of missing fields when value is empty.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (IT.isEmpty(value)) {
+            appendMissing(missing, name);
+        }
+    }
+
+    /**
+     * Reports a failed argument check for one group operation. The message names only the fields
+     * that were actually missing; it is logged and carried in the result so the caller can tell
+     * which argument to fix. Always returns 0 so callers can return its value directly.
+     */
+    private static int reportMissingFields(String method, int methodID, StringBuilder missing, String seqID) {
+        String message = method + ", " + missing + " can not be empty";
+        MSDKLog.e("[ " + seqID + " ] " + message);
+        IT.onPluginRetCallback(301, new MSDKGroupRet(methodID, 11, 11, message), seqID);
+        return 0;
     }
 
     @Override
